The personal page list can take a new entry at its head and copy changed like, want and comment counts into an existing one, but a caller cannot tell it that an entry is gone. A post deleted on another screen therefore stays in the list until something reloads it. Please give PersonalPageGuestAdapter a public remove method that takes a feed entry, drops the one with the same id and says whether it found one. Only the affected rows should refresh, the empty state should appear after the last entry goes, and existing calls should behave as before.

The adapter describes its own job as loading a result, appending pages, inserting at the head and syncing counts into the entry with a matching id. Nothing in that set covers an entry that has stopped existing. The only removal the mData comment mentions is the one ItemViewHolder performs after a successful deletion, and that starts from a row the user is touching. PersonalPageGuestActivity already feeds event values into insert and syncModel, so a removal call beside them is the missing third operation for changes that happen elsewhere.

A caller could work around this by building a fresh result and passing it to setResult, but that replaces the whole profile result for the sake of one row. Letting the activity reach into mData is no better, since it would then have to know about the top info offset and the empty row. Both are this class's business, so the removal belongs here.

I want remove to take a UnionDynamicItemModel, the same type insert takes, and to match on getId with equals, the comparison syncModel's comment describes. Matching on object identity would miss the usual case, because another screen probably holds its own copy of the entry. The existing condition that an entry's id must not be null carries over. If an id ever appears twice, only the first match goes, which is also the one a sync would update. The boolean result lets a caller tell a real removal from an id that was never loaded on this page.

The harder part is notifying the RecyclerView correctly, because list indexes and rows are not the same thing. With the top info row shown and entries with ids 11, 12 and 13, entry 12 is index 1 but row 2. Today there is no adapter method to call for it, so it simply stays. With the new method, passing a model with id 12 takes index 1 out of mData, reports row 2 as removed and returns true. Passing id 99 leaves all three entries in place, sends no notification and returns false.

Two positions need more than a plain removal. When the only entry goes, the empty-state row takes its place, so the row count does not shrink; reporting a removal there would disagree with what the adapter then reports. With the top info row shown, that case rebinds row 1 and removes nothing. When the first of several entries goes, the next one becomes the head and has to pick up the title that belongs to the first entry, so row 1 is reported removed and then row 1 is rebound.

There is also the time before setResult has run. If mData is still null there is nothing to search, and the method returns false. If mData holds entries while mResult is still null, no rows are shown, so the entry should leave the data quietly without a notification about a row that the RecyclerView does not have. I keep this row logic in a small private method next to getTopInfoOffset, so the search and the position arithmetic can each be read alone.

Calling notifyDataSetChanged would be shorter and would avoid all of these cases, but it redraws every row for one deletion and loses the removal animation. The logic for the targeted notifications is short enough to be worth it. Nothing about insert, syncModel or the deletion inside ItemViewHolder has to change; the class comment and the one on mData should mention the new operation so they stay complete.

A test should pin down the notifications as well as the data: a middle entry, the head of several, the sole entry, and an unknown id, each with and without the top info row. It should also check that a model which is a different object with an equal id is matched, that a null model returns false, and that removing before setResult sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal page list: an optional top info row, then one row per feed entry in mData,
  * or a single empty-state row when there are no entries. setResult loads the profile result with
- * its first entries, addAll appends more, insert adds a new entry at the head, and syncModel
- * copies like, want and comment changes into the entry with a matching id. Every row position
- * becomes an mData index by subtracting getTopInfoOffset. That offset is 1 only when the result
+ * its first entries, addAll appends more, insert adds a new entry at the head, remove takes out
+ * the entry with a matching id, and syncModel copies like, want and comment changes into the
+ * entry with a matching id. Every row position becomes an mData index by subtracting
+ * getTopInfoOffset. That offset is 1 only when the result
  * has user info and at least one of baby info, hobby tags or an evaluation story. The holders in
  * this package read and change mData, mResult, mMMContext and mStatisticApi directly.
  */
@@ -56,7 +57,8 @@
     UserInfoWithFollowResult mResult;
     /**
      * Feed entries in display order. ItemViewHolder indexes into it after subtracting
-     * getTopInfoOffset and removes entries from it after a successful deletion.
+     * getTopInfoOffset and removes entries from it after a successful deletion. Entries deleted
+     * elsewhere are taken out through remove.
      */
     List<UnionDynamicItemModel> mData;
     MMContext mMMContext;
@@ -108,6 +110,25 @@
                 notifyItemInserted(getTopInfoOffset());
             }
         }
+    }
+
+    /**
+     * Takes out the entry with the same id as model and refreshes only the affected rows. Returns
+     * true when an entry was removed; a null model or an unknown id changes nothing.
+     */
+    public boolean remove(UnionDynamicItemModel model) {
+        if(model == null || mData == null) {
+            return false;
+        }
+        // Only the first matching entry is removed, the same one syncModel would update.
+        for(int position = 0; position < mData.size(); position++) {
+            if (mData.get(position).getId().equals(model.getId())) {
+                mData.remove(position);
+                notifyEntryRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void syncModel(DynamicSyncDataModel model) {
@@ -208,6 +229,23 @@
         return 0;
     }
 
+    private void notifyEntryRemoved(int position) {
+        // No rows are shown while mResult is null, so there is nothing to refresh.
+        if(mResult == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            // The empty-state row takes the place of the last entry, so the row count is the same.
+            notifyItemChanged(getTopInfoOffset());
+        } else {
+            notifyItemRemoved(position + getTopInfoOffset());
+            if (position == 0) {
+                // The next entry is now the first one and has to show the title.
+                notifyItemChanged(getTopInfoOffset());
+            }
+        }
+    }
+
     private boolean hasBabyInfo() {
         UserProfileModel userInfo = mResult.getUserInfo();
         if(userInfo != null) {
